The category popup always opens on the first category, even when the user already has another one in force, so a caller cannot show the current choice. Reusing the popup has a second fault: a category tapped and then abandoned by closing the popup remains the choice, and the next confirm can deliver it.

Callers should be able to name the starting category by id through setSelectedType, which returns false and changes nothing for an unknown or empty id. Each new showing should start from the category last confirmed or preselected, highlighted and scrolled into view. Without preselection, a new popup still starts on the first category.

The popup keeps its current choice in four strings, typeTitle, typeId, typeUri and coverChecked, plus the adapter's selectedPosition, which drives the highlight. The constructor fills the strings from types.get(0), and after that only a tap in the grid writes to them. There is no way in for a caller that already knows which category applies.

That gap matters in practice. InvitationDialog builds a SelectTypeWindow from an activity and a category list, sets a listener and shows it. If the user picked the third category earlier and opens a new popup, it starts on the first one again, and pressing confirm without looking closely replaces the earlier pick.

The second fault comes from the same design. A tap overwrites the only record of the choice immediately, before anything is confirmed. The header comment says the confirm flag is reset for the next showing, so one popup object is meant to survive several showings, yet the choice itself gets no such treatment. The listener hears that nothing was selected while the popup goes on holding the abandoned category.

Take three categories: Music with id 11, Games with id 12 and Chat with id 13. On a new popup typeId is 11. The user taps Games, so typeId becomes 12, and then closes the popup without confirming. On the next show of the same object nothing touches the strings, and a plain confirm posts 12 with the title Games, although the user backed out of exactly that.

The root cause is that one set of fields does two jobs: the tentative choice that follows the finger, and the settled choice that a showing should begin from. I separate them by recording a settled position and title next to the existing fields. The id, uri and cover value need no second copy, since they can be read again from the category at that position.

The title does need its own copy. A tap takes the title from the text of the tv_tip view in the clicked cell, not from the bean, and the comment there says so deliberately. I leave that as it is, because a confirm posts that text and subscribers may depend on it. Restoring from the bean's title alone could give a slightly different string from the one confirmed, so the settled title is remembered as it was. A preselected category has no clicked cell, so its title comes from getTitle, just as the constructor does for the first one.

Moving the choice now happens in three situations: construction, a tap and a preselection, with the restore as a fourth. I route them all through one private method that sets selectedPosition, the four strings and then refreshes the grid. This keeps the highlight and the value a confirm would deliver from drifting apart. It also means the constructor sets the highlight to position 0 explicitly; the adapter probably starts there anyway, and if it does not, highlighting the seeded category is the right result.

The restore could run when the popup closes or when it opens. Doing it on close would refresh the grid while the popup may still be animating away, and the highlight could visibly jump. Opening is the better moment, since the cells are updated before anyone sees them. It also leaves the dismiss handling alone, so what the listener is told does not change.

Opening needs one guard. If show is called while the popup is already up, a blind restore would throw away a tap the user has just made. The showing field answers that question: restoring only when it is false protects the live tap. This relies on the flag being lowered on every dismiss, which is worth checking in the dismiss callback. A finishing activity still skips the whole body, restore included.

With the same three categories, the abandoned tap now plays out differently. After the tap on Games, typeId is 12 and selectedPosition is 1, but the settled position is still 0. The next show sees that they differ, moves the choice back, and a confirm posts 11 with the title Music. If the user had confirmed Games instead, the settled position would be 1 and the next showing would open on Games, as it does today.

For preselection, a call to setSelectedType with 13 finds position 2, moves the choice there and settles it, so an immediate confirm delivers 13 and Chat. An id of 99 matches nothing, the method returns false, and the choice stays where it was. I prefer a boolean to an exception because a remembered category may well have disappeared from a newer list, and opening on the first one is a sensible fallback. Null or empty ids are refused up front: a confirm does nothing useful for a category with an empty id, so it makes no sense as a starting point. If two categories share an id, the first one wins.

A confirm settles the choice only inside the branch that checks typeId is not empty. When the id is empty, nothing is posted and the popup reports false, so treating it as settled would contradict what the caller hears. I settle before the event is posted and the listener is called. That way, a callback that preselects another category for the next round is not overwritten afterwards.

Scrolling belongs with opening. A preselected category far down a three-column grid may lie outside the visible rows, and a highlight nobody can see does not help. RecyclerView's scrollToPosition handles it once the layout manager is in place, which the constructor ensures. If the whole grid fits, the request should have no visible effect. The restore assumes the list handed to the constructor is not shortened between showings; when the choice has not moved, no category is read again at all.

Tests should pin down the abandoned tap, the confirmed tap across two showings, a known id, and an unknown, null or empty id that leaves everything unchanged. I also want one that calls show a second time while the popup is up and checks that the pending tap survives. Existing callers compile as before, since the constructor, setListener and show keep their signatures. The one difference a caller can notice without using the new method is that a reused popup no longer carries over an unconfirmed tap, which is exactly the purpose.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that lets the user pick one category from a three-column grid and confirm it. The
- * choice starts at the first category, and each grid tap moves it. The confirm button posts a
+ * choice starts at the first category unless the caller preselects another, and each grid tap moves
+ * it. A tap that is never confirmed is dropped: the next showing starts again from the category
+ * last confirmed or preselected. The confirm button posts a
  * MessageEvent on the default EventBus, calls the listener and closes the popup. On every dismiss
  * the listener learns whether a confirm happened, and the flag is then reset for the next showing.
  */
@@ -50,6 +52,12 @@
     private String typeUri;
     private String typeTitle;
     private String coverChecked;
+    /**
+     * Where the next showing starts: the category last confirmed or preselected. The type fields
+     * above follow every tap instead, so the two differ while a tap awaits its confirm.
+     */
+    private int settledPosition;
+    private String settledTitle;
 
     /**
      * types must hold at least one entry, because its first element seeds the choice. initPopup
@@ -59,29 +67,68 @@
         this.activity = activity;
         this.types = types;
         initPopup();
-        typeTitle = types.get(0).getTitle();
-        typeId = types.get(0).getId();
-        typeUri = types.get(0).getUri();
-        coverChecked = types.get(0).getCover_checked();
         recyclerview.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new SelectTypeAdapter(types);
         recyclerview.setAdapter(adapter);
+        choose(0, types.get(0).getTitle());
+        settleChoice();
         bindAdapterListener();
     }
 
     private void bindAdapterListener() {
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            adapter.selectedPosition = position;
-            CategoryBean.DataBean dataBean = (CategoryBean.DataBean) adapter.getData().get(position);
             // The title is taken from the clicked cell's tv_tip text rather than from the bean;
-            // the id, uri and cover flag come from the bean.
-            typeTitle = ((TextView) view.findViewById(R.id.tv_tip)).getText().toString();
-            typeId = dataBean.getId();
-            typeUri = dataBean.getUri();
-            coverChecked = dataBean.getCover_checked();
-            // A full refresh makes both the previously selected cell and the new one redraw.
-            adapter.notifyDataSetChanged();
+            // choose reads the id, uri and cover flag from the bean.
+            choose(position, ((TextView) view.findViewById(R.id.tv_tip)).getText().toString());
         });
+    }
+
+    /**
+     * Moves the current choice and the highlighted cell together, so a confirm always delivers the
+     * category that the grid shows as selected.
+     */
+    private void choose(int position, String title) {
+        CategoryBean.DataBean dataBean = (CategoryBean.DataBean) adapter.getData().get(position);
+        adapter.selectedPosition = position;
+        typeTitle = title;
+        typeId = dataBean.getId();
+        typeUri = dataBean.getUri();
+        coverChecked = dataBean.getCover_checked();
+        // A full refresh makes both the previously selected cell and the new one redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current choice the one that later showings start from.
+     */
+    private void settleChoice() {
+        settledPosition = adapter.selectedPosition;
+        settledTitle = typeTitle;
+    }
+
+    /**
+     * Drops a tap that was never confirmed and brings the settled cell into view.
+     */
+    private void restoreSettledChoice() {
+        if (adapter.selectedPosition != settledPosition) {
+            choose(settledPosition, settledTitle);
+        }
+        recyclerview.scrollToPosition(settledPosition);
+    }
+
+    /**
+     * Returns the position of the first category with this id, or -1 when the id is null, empty or
+     * unknown.
+     */
+    private int findPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (id.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initPopup() {
@@ -111,11 +158,14 @@
 
     /**
      * When typeId is null or empty, nothing is posted and the popup just closes, reporting false.
-     * Otherwise confirmed is set before dismiss, so the dismiss listener reports true.
+     * Otherwise confirmed is set before dismiss, so the dismiss listener reports true, and the
+     * choice becomes the one that the next showing starts from.
      */
     @OnClick(R.id.tv_determine)
     public void onViewClicked() {
         if (!TextUtils.isEmpty(typeId)) {
+            // Settled before the callbacks run, so a preselection made in one of them is kept.
+            settleChoice();
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setLive_type_scene(typeTitle);
             messageEvent.setLive_type_id(typeId);
@@ -131,10 +181,15 @@
     }
 
     /**
-     * Does nothing while the activity is finishing, and in that case showing stays false.
+     * Does nothing while the activity is finishing, and in that case showing stays false. A popup
+     * that is about to open returns to the settled choice first; one that is already up keeps the
+     * user's current tap.
      */
     public void show(View view) {
         if (!activity.isFinishing()) {
+            if (!showing) {
+                restoreSettledChoice();
+            }
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             popupWindow.update();
             showing = true;
@@ -146,6 +201,21 @@
     }
 
     /**
+     * Moves the choice to the category with this id. Showings start from it until a confirm or
+     * another call settles on a different one. Returns false and changes nothing when the id is
+     * null, empty or not among the categories.
+     */
+    public boolean setSelectedType(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        choose(position, types.get(position).getTitle());
+        settleChoice();
+        return true;
+    }
+
+    /**
      * For a single confirm, onTypeConfirmed is called first and onDismissed(true) follows when the
      * popup closes.
      */
